The action row of the savings card gallery cell takes its label, icon and background color from three separate lookups on the UI state, and they disagree about a state the cell does not support. The icon and color have fallbacks, but the label does not. Unless the failed assertion stops it first, applying such a state throws from the label, leaving the row half updated. Keep each state's appearance described in a single place. An unsupported state should still fail the assertion, then show the plus icon, an empty label and a gray background. The two supported states must look as they do now.

The action row of this cell is three things shown together: an icon to the left of a label, the label itself, and a colored background. setUIState sets them in that order, asking getPodActionIcon, getActionText and getPodActionBackgroundColor in turn. Each of those has its own switch over the same uiState, with the same two cases and the same default branch that calls LFLog.assertFail. What UI_STATE_0 looks like is therefore spread over three methods, and I have to read all of them to answer a question about one row.

The repetition would be a matter of taste if the three agreed, but they don't. For a state outside the two cases, the icon method starts from the plus icon and returns it, and the color method starts from Color.GRAY and returns that. The text method starts from -1 and returns -1. Two of the three have a usable fallback and the third has a marker value that its caller passes on without looking at it.

That marker goes straight into mActionText.setText, which takes an int as a string resource id. No string has the id -1, so the platform throws Resources.NotFoundException. Whether execution gets that far depends on LFLog.assertFail: if it throws, the icon lookup already ends the call, and if it only logs, which is probably the case in some builds, the code carries on. The return statements after each switch, and the comment calling gray the fallback for unknown states, suggest that carrying on is expected.

Take a state beyond the two supported ones and assume the assertion returns. Under the present lines the icon becomes nc_pod_plus_icon, getActionText gives -1, setText throws, and the background call never runs. The row is left with a new icon, the previous label and the previous color, and the exception travels up to whoever set the state. The gray that the color method prepares for exactly this case never reaches the screen through setUIState.

With the new lines, the same state gives the plus icon, then -1 from getActionText, which setUIState now recognises and turns into an empty label, then Color.GRAY for the background. For UI_STATE_1, the icon is nc_pod_checkmark_icon, the text is the added_to_card string and the background is nc_savingscard_podstyle_active_color, before and after alike. UI_STATE_0 likewise keeps the plus icon, the add_to_card string and the inactive color.

The smallest remedy would be a check around setText and nothing more. It would stop the exception, but the disagreement between the switches is what lets the gap exist, and it would still be there for the next state somebody adds. A developer could add a case to two methods, forget the third, and get a row that is partly right. I want the three values of a state written side by side, so that leaving one out does not compile.

A private enum, ActionRowStyle, does that. Each constant carries a text, an icon and a background color resource through one constructor, so a style has to supply all three. The mapping from UIState to style is the only switch that remains, and the assertion sits in its default branch with the same tag and message. I prefer this to three maps keyed by state, because maps would keep the values apart and bring back the possibility of a missing entry.

The unsupported case becomes a style of its own instead of a null result. UNSUPPORTED names the plus icon and marks both the text and the color as having no resource. That way the getters never have to test whether they received a style, and the fallback look is written next to the two normal looks. Gray itself stays in getPodActionBackgroundColor, because it is a plain color value and not a resource id, and the enum holds only ids.

The three getters are protected, so a subclass may override any of them, and setUIState has to keep going through them. It would be tempting to look the style up once in setUIState and apply its fields directly, but an overridden getPodActionIcon would then be silently ignored. I keep the signatures and the results for every state, including -1 from getActionText. Code that calls that method and compares with -1 still gets what it gets now; only the handling in setUIState differs.

Since -1 now has a meaning in several places, I give it a name, NO_RESOURCE. The color method already treats -1 as a reason to skip the lookup, and the label follows the same rule. The constant stays private, because nothing outside needs the name, and the comment on getActionText states the numeric value and its effect. A subclass that returns -1 on purpose therefore gets an empty label too, where setText would throw today.

Clearing the label matters as much as not throwing. Cells in a table are probably reused, so a cell that last showed the added_to_card text could receive an unsupported state next. Skipping setText alone would leave that old text beside the plus icon on gray, which tells the shopper something false. Setting an empty string removes it. Inventing a message for this case would need wording and translations that nobody has settled, so blank is the honest choice.

One consequence is that the assertion can fire three times for one unsupported state, once per getter, because each getter does its own mapping. Today setUIState gets through two of them before setText throws. I accept the extra one: the getters can be called on their own, and each should still report a bad state when that happens. If LFLog.assertFail does throw, the first call ends the method exactly where it ends now, before any part of the row changes.

A null state behaves as before. The switch in the mapping throws NullPointerException for null, just as the switch in the icon method does, and the icon is still the first thing asked for. I leave that alone, since a null state is a mistake in the caller and not a state with a look. The call to super.setUIState also still comes first, so the row values continue to win over whatever the template sets.

A test should apply both supported states to an inflated cell and pin the label, icon and background for each, then switch from UI_STATE_1 to UI_STATE_0 to show that all three change together. For an unsupported state, with the assertion not throwing, it should go from UI_STATE_1 to that state and expect an empty label, the plus icon and gray, with no exception. It should also check that getActionText still returns -1 there, and that a subclass overriding one getter sees its own value on the row.

@@ -18,6 +18,9 @@
  * chosen by the two UI states.
  */
 public class NCSavingsCardOffersGalleryZurbRedoStaticTableCell extends LUStaticTableCellTemplate {
+    // Stands in for a resource id where a UI state has no resource to show.
+    private static final int NO_RESOURCE = -1;
+
     private TextView mActionText;
     private View mPodActionBackground;
 
@@ -54,7 +57,15 @@
 
         // The icon goes to the left of the label, and the other three sides are cleared.
         mActionText.setCompoundDrawablesWithIntrinsicBounds(getPodActionIcon(uiState), null, null, null);
-        mActionText.setText(getActionText(uiState));
+
+        int actionText = getActionText(uiState);
+        if (actionText != NO_RESOURCE) {
+            mActionText.setText(actionText);
+        } else {
+            // Clear the label, so that the text of an earlier state does not stay behind.
+            mActionText.setText("");
+        }
+
         mPodActionBackground.setBackgroundColor(getPodActionBackgroundColor(uiState));
     }
 
@@ -64,7 +75,8 @@
 
     /**
      * Return the Android color to use for the offer action background
-     * based on the LUTableCellTemplate.UIState
+     * based on the LUTableCellTemplate.UIState. A state the cell does not support
+     * gets gray.
      *
      * @param uiState
      *      the LUTableCellTemplate.UIState used to determine what the offer
@@ -73,23 +85,11 @@
     protected int getPodActionBackgroundColor(LUTableCellTemplate.UIState uiState) {
         // Gray is the fallback color for unknown states.
         int actionBackgroundColor = Color.GRAY;
-        int actionBackgroundColorResource = -1;
+        int actionBackgroundColorResource = ActionRowStyle.forUIState(uiState).mBackgroundColorResource;
 
-        switch (uiState) {
-            case UI_STATE_0:
-                actionBackgroundColorResource = R.color.nc_savingscard_podstyle_inactive_color;
-                break;
-            case UI_STATE_1:
-                actionBackgroundColorResource = R.color.nc_savingscard_podstyle_active_color;
-                break;
-            default:
-                LFLog.assertFail("LUFramework", "Invalid cell ui state: " + uiState.toString());
-                break;
-        }
-
-        // -1 means no color resource was chosen, so the resource lookup is skipped and gray is
-        // returned.
-        if (actionBackgroundColorResource != -1) {
+        // NO_RESOURCE means the state has no color of its own, so the resource lookup is skipped
+        // and gray is returned.
+        if (actionBackgroundColorResource != NO_RESOURCE) {
             actionBackgroundColor = getResources().getColor(actionBackgroundColorResource);
         }
 
@@ -98,61 +98,71 @@
 
     /**
      * Return the string resource to use as the offer's action text based on
-     * the LUTableCellTemplate.UIState
+     * the LUTableCellTemplate.UIState. A state the cell does not support gets -1,
+     * which setUIState shows as an empty label.
      *
      * @param uiState
      *      the LUTableCellTemplate.UIState used to determine what the offer
      *      action text should show
      */
     protected int getActionText(LUTableCellTemplate.UIState uiState) {
-        // Unknown states fail the assertion and return -1.
-        int actionText = -1;
-
-        switch (uiState) {
-            case UI_STATE_0:
-                actionText = R.string.nc_savingscard_offers_gallery_zurbredo_static_table_cell_add_to_card;
-                break;
-            case UI_STATE_1:
-                actionText = R.string.nc_savingscard_offers_gallery_zurbredo_static_table_cell_added_to_card;
-                break;
-            default:
-                LFLog.assertFail("LUFramework", "Invalid cell ui state: " + uiState.toString());
-                break;
-        }
-
-        return actionText;
+        return ActionRowStyle.forUIState(uiState).mTextResource;
     }
 
     /**
      * Return the drawable to use as the icon for the action text of the offer based
-     * on the LUTableCellTemplate.UIState
+     * on the LUTableCellTemplate.UIState. A state the cell does not support gets the
+     * plus icon.
      *
      * @param uiState
      *      the LUTableCellTemplate.UIState used to determine what the icon should look
      *      like on the offer
      */
     protected Drawable getPodActionIcon(LUTableCellTemplate.UIState uiState) {
-        // The plus icon is the default, so UI_STATE_0 and unknown states both show it. Only
-        // UI_STATE_1 switches to the checkmark.
-        int actionIcon = R.drawable.nc_pod_plus_icon;
-
-        switch (uiState) {
-            case UI_STATE_0:
-                break;
-            case UI_STATE_1:
-                actionIcon = R.drawable.nc_pod_checkmark_icon;
-                break;
-            default:
-                LFLog.assertFail("LUFramework", "Invalid cell ui state: " + uiState.toString());
-                break;
-        }
-
-        return getResources().getDrawable(actionIcon);
+        return getResources().getDrawable(ActionRowStyle.forUIState(uiState).mIconResource);
     }
 
     /**********************************************************************************
      * Private Helper Methods
      **********************************************************************************/
+
+    /**
+     * The label, icon and background color that the action row shows together for a UI state.
+     */
+    private enum ActionRowStyle {
+        ADD_TO_CARD(
+                R.string.nc_savingscard_offers_gallery_zurbredo_static_table_cell_add_to_card,
+                R.drawable.nc_pod_plus_icon,
+                R.color.nc_savingscard_podstyle_inactive_color),
+        ADDED_TO_CARD(
+                R.string.nc_savingscard_offers_gallery_zurbredo_static_table_cell_added_to_card,
+                R.drawable.nc_pod_checkmark_icon,
+                R.color.nc_savingscard_podstyle_active_color),
+        // For states the cell does not support. The label is left empty and the background gray.
+        UNSUPPORTED(NO_RESOURCE, R.drawable.nc_pod_plus_icon, NO_RESOURCE);
+
+        private final int mTextResource;
+        private final int mIconResource;
+        private final int mBackgroundColorResource;
+
+        ActionRowStyle(int textResource, int iconResource, int backgroundColorResource) {
+            mTextResource = textResource;
+            mIconResource = iconResource;
+            mBackgroundColorResource = backgroundColorResource;
+        }
+
+        static ActionRowStyle forUIState(LUTableCellTemplate.UIState uiState) {
+            switch (uiState) {
+                case UI_STATE_0:
+                    return ADD_TO_CARD;
+                case UI_STATE_1:
+                    return ADDED_TO_CARD;
+                default:
+                    LFLog.assertFail("LUFramework", "Invalid cell ui state: " + uiState.toString());
+                    return UNSUPPORTED;
+            }
+        }
+    }
 
     private void bindViews() {
         setPrimaryImageView((ImageView)findViewById(R.id.pod_primary_image));
